Fragments only reload their data when the network connection comes back after an outage. If the user leaves a screen and returns to it much later, it still shows what it loaded the first time: matches, sympathies and profile data can be hours old. The same happens when the activity comes back from the background. A screen should be able to say how long its data stays fresh. When it is resumed after that time has passed, it should reload through the existing refresh hook. Screens that declare nothing must behave exactly as they do today.

The base fragment already has one refresh mechanism. `OnNetworkStateChange` sets the static `refreshData` flag when the network goes to `DISABLE`. On the next connected event it clears the flag and calls the protected `notifyData()` hook, which subclasses override to reload their content. I know that at least the matched-people and user screens override `notifyData()`, so the hook is the agreed "reload now" entry point. Nothing else ever calls it. A fragment that is paused and resumed later, whether from the back stack, after the app was in the background, or after rotation with the retained instance, comes back through `onResume()`. That method only calls `releaseHeader()` and registers for connectivity events. Nothing in the base class knows how old the fragment's data is.

The gap is a missing notion of age. The fix belongs in the base class because the resume path and the refresh hook both live there. Every subclass that wants this would otherwise need its own timestamp bookkeeping and its own `onResume()` override. Each would also have to get the `super.onResume()` ordering right, which is already a trap here: `releaseHeader()` clears the header buttons on every resume.

I plan to add an overridable `getDataRefreshInterval()` that returns milliseconds. Its default is a new constant `NO_AUTO_REFRESH` with the value 0. Any value not above zero means "never refresh on resume". That keeps every existing subclass unchanged: none of them overrides the new method, so for them the resume path stops at the first check. This is the same pattern the class already uses for `getTitle()` and `isShowHeader()`, small protected hooks with a neutral default, so subclasses will find it familiar.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change wall-clock time, and a jump backwards would make data look fresh forever. A jump forwards would force a reload. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "how long since we loaded" means. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The timestamp is a private instance field, `lastDataRefreshTime`, and it is not static. This differs deliberately from `refreshData`. The comment on `refreshData` explains that it is static so an outage seen by one fragment makes whichever fragment is resumed refresh. Freshness is a property of one screen's data, though, and sharing it would let one screen's reload mark another's data as fresh. Because `onActivityCreated` calls `setRetainInstance(true)`, the field survives rotation. A rotation shortly after loading therefore does not count as stale.

The zero value of the field means "not loaded yet". On the first resume after creation, the subclass has just loaded its data in `initView` or in its own `onResume()`, for example the main screen running `GetUserInfoOperation` through `runAfterCheckVKToken`. Calling `notifyData()` at that moment would duplicate the request. So the first resume only stamps the time and returns. I do not try to refresh from `onCreateView` for the same reason: the view is bound there, but loading is the subclass's job.

The resume logic goes into a private `refreshDataIfStale()`, called at the end of `onResume()` after the connectivity listener is registered and listening has started. That order matters. If `startListening()` immediately delivers a connected event while `refreshData` is set, the reconnect path calls `notifyData()` first. I also make that path stamp the time with `markDataRefreshed()` right after it clears the flag. When `refreshDataIfStale()` then runs, it finds fresh data and does nothing, so the screen does not reload twice in one resume.

There is an interaction with outages. If `refreshData` is still true when a fragment resumes, the connection has dropped and not yet come back. A reload then would hit a dead network and most likely surface another error. The reconnect branch will refresh anyway. So `refreshDataIfStale()` returns early while `refreshData` is set. Because that flag is static, this also covers an outage seen by a different fragment, which matches the documented intent of the flag.

I expose two small protected helpers. `markDataRefreshed()` lets a subclass stamp the time when it loads data by itself, for instance when a user action triggers a reload outside `notifyData()`, so the interval counts from the real load. `isDataStale()` reports whether an interval is configured, the fragment has loaded, and the elapsed time is at least the interval. A subclass could use it in its own logic, and the base class uses it for the actual decision. The comparison is `>=`: data exactly one interval old counts as stale, which is the natural reading of "fresh for N milliseconds".

Inside `refreshDataIfStale()` I stamp the time before calling `notifyData()`. `notifyData()` usually starts an asynchronous operation and returns at once. Stamping first means a subclass that calls `markDataRefreshed()` again from its own completion code simply moves the stamp forward. If the subclass throws, the next resume does not spin on the same stale check. The time measured is when the reload was requested, which is close enough for intervals in the range of minutes.

An example with a subclass that returns 60000. It is created and first resumed at elapsed time 1000. Today nothing tracks this. With the new lines the resume stamps 1000. The user opens another screen and comes back at 90000. Today the fragment shows the data from 1000 unchanged. Now 90000 − 1000 = 89000, which is at least 60000, so the time is stamped at 90000 and `notifyData()` runs. A return at 120000 gives 30000, below the interval, and nothing happens. Suppose instead the network drops at 100000 and returns at 200000 while the fragment is resumed. `refreshData` is cleared, the stamp becomes 200000 and `notifyData()` runs once. Any later connected events find the flag cleared, as today.

For a fragment that does not override the interval, such as the start or pay screens, `getDataRefreshInterval()` returns 0. `refreshDataIfStale()` returns on its first check and `isDataStale()` answers false. The only new effect is that the reconnect branch writes the private timestamp, which nothing reads while the interval is off. Header handling, listener registration, the blocker dismissal on `DISABLE` and the crouton cancelling keep their present order. The comment above `notifyData()` needs updating, because the hook is no longer called only after the connection returns.

A test should cover four things. A subclass with the default interval never gets `notifyData()` on repeated pause and resume. A subclass with a positive interval does not get it on the first resume, nor on a resume before the interval has passed. It gets exactly one call on a resume at or after the interval. Finally, when `refreshData` is true at resume time, no call happens until the connected event arrives, and then only one. Controlling the clock would need a shadowed `SystemClock`, such as Robolectric's, which advances elapsed realtime on demand.

@@ -1,6 +1,7 @@
 package ru.jalvenia.findface.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * fragment is resumed when the connection returns refresh its data.
      */
     protected static boolean refreshData = false;
+
+    /**
+     * Returned by {@link #getDataRefreshInterval()} when the fragment does not want its data
+     * refreshed on resume.
+     */
+    protected static final long NO_AUTO_REFRESH = 0;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last data load, 0 until the first resume.
+     * Per instance, and kept across rotation because the fragment retains its instance.
+     */
+    private long lastDataRefreshTime = 0;
 
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
 
         NetworkConnectivityController.getInstance().addNetworkConnectivityListener(this);
         NetworkConnectivityController.getInstance().startListening();
+
+        refreshDataIfStale();
     }
 
     public HeaderController getHeaderController() {
@@ -109,9 +124,39 @@
         return true;
     }
 
-    /*actualize data after the connection comes back
+    /*actualize data after the connection comes back, or on resume once the data is older than
+    * getDataRefreshInterval()
     * */
     protected void notifyData() {
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When a resumed fragment finds its data
+     * older than this, {@link #notifyData()} is called. {@link #NO_AUTO_REFRESH} (the default)
+     * or any value not above zero turns the refresh on resume off.
+     */
+    protected long getDataRefreshInterval() {
+        return NO_AUTO_REFRESH;
+    }
+
+    /**
+     * Records that the fragment's data has just been loaded. Subclasses that load data by
+     * themselves may call this so the interval counts from that load.
+     */
+    protected void markDataRefreshed() {
+        lastDataRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return true when the fragment uses a refresh interval, has loaded its data and that data
+     * is at least one interval old.
+     */
+    protected boolean isDataStale() {
+        long interval = getDataRefreshInterval();
+        if (interval <= NO_AUTO_REFRESH || lastDataRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDataRefreshTime >= interval;
     }
 
     protected void runAfterCheckVKToken(AbstractOperation operation) {
@@ -120,6 +165,25 @@
             runOperation(operation);
         } else {
             VKSdk.logout();
+        }
+    }
+
+    private void refreshDataIfStale() {
+        if (getDataRefreshInterval() <= NO_AUTO_REFRESH) {
+            return;
+        }
+        if (lastDataRefreshTime == 0) {
+            // First resume: the data has just been loaded by initView or the subclass's onResume.
+            markDataRefreshed();
+            return;
+        }
+        // While an outage is pending, the reconnect path refreshes the data instead.
+        if (refreshData) {
+            return;
+        }
+        if (isDataStale()) {
+            markDataRefreshed();
+            notifyData();
         }
     }
 
@@ -144,6 +208,7 @@
                 // Cleared before notifyData so each outage triggers one refresh, even if several
                 // connected events follow.
                 refreshData = false;
+                markDataRefreshed();
                 notifyData();
                 Crouton.cancelAllCroutons();
             }
